The entity promises that a configuration URI is stored as text of at most 500 characters, and the label and key columns have fixed widths too. Nothing checks these limits when a value is set. An over-long URI, label, deliverable id or project id is only caught by the database at flush time. On a lenient database it may instead be cut short silently, so the stored link reads back as a different URI. Over-long values should be refused at the moment they are set, with a message naming the field and its limit.

The entity maps one row of deliverable_configuration: two string key columns, deliverable_id and project_id, plus configuration_uri declared with length 500 and configuration_label with no length at all. Under JPA an unspecified length defaults to 255. So the label and both id columns are effectively 255 characters wide, and the URI is 500. The javadoc on configurationUri says it is "Stored as text of at most 500 characters". Yet the setters just assign whatever string arrives. The only validation annotations are @NotNull on the key and URI fields, which say nothing about length.

From how the store uses the entity, I know it builds a new row with setConfigurationUri(configuration.getValue().toString()) and setConfigurationLabel(configuration.getLabel()). On read it rebuilds the link with URI.create(entity.getConfigurationUri()). A URI longer than 500 characters therefore travels untouched to the database.

What happens next depends on the database. A strict one rejects the insert at flush or commit. The error surfaces far from the call that caused it and probably rolls back unrelated work in the same transaction. A lenient one truncates the text to 500 characters. The store then hands back a link whose URI differs from the one that was saved, or URI.create fails on the cut string when it is read. The second outcome is the real bug: saved data quietly changes meaning. The same applies to a label or id longer than 255 characters.

Take a URI of 600 characters. Today setConfigurationUri accepts it and the entity holds all 600 characters. Depending on the database, the flush throws a data-too-long error or the row keeps the first 500 characters. After the change, the setter throws an IllegalArgumentException reading "configurationUri must be at most 500 characters but has 600" and nothing reaches the persistence context. A URI of exactly 500 characters is accepted in both cases, because the check is a strict greater-than against the limit.

The second example is a label of 300 characters, which is legal under every declaration in this class. Today it is assigned and later fails or truncates against the 255-wide column. After the change it is refused in the setter with a message naming configurationLabel and 255. A null label is still accepted. The column is nullable, and the store passes whatever the link label is, which may well be null.

I want the limits stated once, so the column widths and the checks cannot drift apart. I will introduce public constants for the id length (255), the URI length (500) and the label length (255). The @Column annotations will refer to them. For the id and label columns this makes the 255 default explicit without changing it. The generated schema and any existing tables stay as they are, and no stored format moves.

On top of that I will add @Size(max = ...) from jakarta.validation.constraints, next to the @NotNull that is already imported from the same package. That way bean validation, when it runs before persist, reports the same limits declaratively.

Bean validation alone is not enough. It runs at lifecycle events, which is again far from the offending call. It may also not be switched on in every deployment. So the setters themselves will check the length through one small private static helper. The helper takes the field name, the value and the maximum, throws IllegalArgumentException when the value is longer, and otherwise returns it. Null passes through untouched, because nullness is the job of the existing @NotNull annotations and not of this check.

I considered truncating the label instead of rejecting it, since a label is only cosmetic. But silently changing what the caller saved is exactly the behaviour I am trying to remove for the URI. A single consistent rule is easier to reason about. Truncating the URI is out of the question, because it would store a different identifier.

Putting the checks in the setters is safe for loading. The @Id annotations sit on fields, so JPA uses field access and never calls these setters when it materialises rows. Any existing row whose value is already at the column limit still loads exactly as today. The nested DeliverableConfigurationId stays untouched. It is only used to look rows up, and a lookup with an over-long key simply finds nothing, which is correct.

The only behaviour callers will notice is the earlier, clearer IllegalArgumentException for values that could never have been stored correctly. Every value that fits its column behaves as before. The javadoc on configurationUri becomes slightly misleading once the limit is enforced, so I will reword it to say that longer text is rejected when set.

A test should set values at exactly the limit and one character over for each of the four setters: 255 and 256 for the ids and the label, 500 and 501 for the URI. It should assert acceptance in the first case and IllegalArgumentException in the second. It should also confirm that a null label is still accepted. Ideally a persistence test checks that a 500-character URI round-trips through the store unchanged.

@@ -12,6 +12,7 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -22,24 +23,44 @@
     name = "deliverable_configuration")
 public class DeliverableConfigurationEntity {
 
+  /**
+   * Longest deliverable or project id the key columns accept.
+   */
+  public static final int MAX_ID_LENGTH = 255;
+
+  /**
+   * Longest configuration URI text the configuration_uri column accepts.
+   */
+  public static final int MAX_CONFIGURATION_URI_LENGTH = 500;
+
+  /**
+   * Longest label the configuration_label column accepts.
+   */
+  public static final int MAX_CONFIGURATION_LABEL_LENGTH = 255;
+
   @Id
   @NotNull
-  @Column(name = "deliverable_id")
+  @Size(max = MAX_ID_LENGTH)
+  @Column(name = "deliverable_id", length = MAX_ID_LENGTH)
   private String deliverableId;
 
   @Id
   @NotNull
-  @Column(name = "project_id")
+  @Size(max = MAX_ID_LENGTH)
+  @Column(name = "project_id", length = MAX_ID_LENGTH)
   private String projectId;
 
   /**
-   * Stored as text of at most 500 characters; the store turns it back into a URI when reading.
+   * Stored as text of at most 500 characters, longer text is rejected when set; the store turns it
+   * back into a URI when reading.
    */
   @NotNull
-  @Column(name = "configuration_uri", length = 500)
+  @Size(max = MAX_CONFIGURATION_URI_LENGTH)
+  @Column(name = "configuration_uri", length = MAX_CONFIGURATION_URI_LENGTH)
   private String configurationUri;
 
-  @Column(name = "configuration_label")
+  @Size(max = MAX_CONFIGURATION_LABEL_LENGTH)
+  @Column(name = "configuration_label", length = MAX_CONFIGURATION_LABEL_LENGTH)
   private String configurationLabel;
 
   public String getDeliverableId() {
@@ -47,7 +68,7 @@
   }
 
   public void setDeliverableId(String deliverableId) {
-    this.deliverableId = deliverableId;
+    this.deliverableId = checkLength("deliverableId", deliverableId, MAX_ID_LENGTH);
   }
 
   public String getProjectId() {
@@ -55,7 +76,7 @@
   }
 
   public void setProjectId(String projectId) {
-    this.projectId = projectId;
+    this.projectId = checkLength("projectId", projectId, MAX_ID_LENGTH);
   }
 
   public String getConfigurationUri() {
@@ -63,7 +84,7 @@
   }
 
   public void setConfigurationUri(String configurationUri) {
-    this.configurationUri = configurationUri;
+    this.configurationUri = checkLength("configurationUri", configurationUri, MAX_CONFIGURATION_URI_LENGTH);
   }
 
   public String getConfigurationLabel() {
@@ -71,7 +92,19 @@
   }
 
   public void setConfigurationLabel(String configurationLabel) {
-    this.configurationLabel = configurationLabel;
+    this.configurationLabel = checkLength("configurationLabel", configurationLabel, MAX_CONFIGURATION_LABEL_LENGTH);
+  }
+
+  /**
+   * Rejects a value that would not fit its column, so it is never cut short or refused later by the
+   * database. Null passes through; whether null is allowed is left to the field's own constraints.
+   */
+  private static String checkLength(String field, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(
+          field + " must be at most " + maxLength + " characters but has " + value.length());
+    }
+    return value;
   }
 
   public static class DeliverableConfigurationId implements Serializable {
